When a live, VOD or series load fails, the loading screen shows the "not found" message and the only ways out are changing account or backing out through the exit dialog. A failed request, for example from a brief network drop, cannot simply be tried again. Pressing Menu on the no-data screen should restart the load for the same content type, with the progress bar starting fresh.

Today a failure ends in setLoadingState(false, false, msg), which hides the loading layout and shows noDataLayout with the error text. From there, onKeyDown only acts on KEYCODE_BACK, which opens the exit dialog, and every other key goes to super.onKeyDown. The request itself is started only once, from onCreate through setupContentByType. So the screen has no path back to loading without being recreated. On a TV-style remote the change-account button probably holds focus, so the centre key already belongs to it. Menu is free, which makes it the natural retry key.

setupContentByType already does almost everything a retry needs. It switches to the loading layout, makes the bar indeterminate, shows connecting_server, and issues the request for contentType. I want to reuse it rather than copy the per-type calls into a second place. That way live, VOD and series retries stay identical to a first start. The one thing it does not reset is per-attempt state. lastProgress keeps the last value seen, and the bar keeps its last determinate progress. So I reset lastProgress to 0 and the bar to 0 at the top of setupContentByType. On the first run both are already 0, because the field starts at 0 and bindViews sets progress 0, so first-start behaviour does not change.

The retry itself sits in a small public method that onKeyDown calls on KEYCODE_MENU. It only acts when noDataLayout is visible and otherwise returns false. In that case Menu falls through to super.onKeyDown exactly as before, so a press during loading cannot fire a second request on top of the running one. Back handling is untouched. Returning true when a retry starts consumes the key.

Here is an example with type 1. Suppose a ScanProgressEvent with progress 40 of 100 arrives, then one with state 2. The no-data layout shows the movies tip and lastProgress is 40. Today a Menu press does nothing useful, and the user must leave the screen. With the new lines, Menu shows the loading layout and sets the bar to 0 and indeterminate. The text becomes connecting_server, and syncCurrentAccount and refresh run again. If the new request then reports progress 40, the event is applied. Without the reset, lastProgress == 40 would have dropped it as a repeat. Second example: a live load that fails with ProgramLoadEvent state 3, then Menu. This calls pause() on the data source again, and onDestroy still releases it once at the end.

Edge cases: completion posts a delayed navigation, but the no-data layout only appears after a failure, so a retry probably never races a pending launch. Unknown types cannot reach a retry, because setupContentByType would already have thrown in onCreate. A test should start the screen with type 0, wait for the channels tip as the existing failure test does, then send KEYCODE_MENU. It should assert that loadingLayout is visible, noDataLayout is gone, the bar is indeterminate with progress 0, and Menu during loading is not consumed.

@@ -79,6 +79,10 @@
      * 根据type加载内容
      */
     private void setupContentByType() {
+        // A retry runs this again, so the bar and the duplicate check start over from 0 and the
+        // first progress event of the new request is not mistaken for a repeat.
+        lastProgress = 0;
+        progressBar.setProgress(0);
         // Starts in the loading layout with an indeterminate bar; updateProgress switches the bar
         // to determinate once a positive progress arrives.
         setLoadingState(true, false, null);
@@ -309,7 +313,25 @@
             showExitDialog();
             return true;
         }
+        // Menu retries the request from the no-data screen; while loading it is passed on as before.
+        if (keyCode == KeyEvent.KEYCODE_MENU && retryLoading()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the request for the current content type again after a failure, without leaving the
+     * screen. Does nothing while the no-data layout is hidden.
+     * @return true if a new request was started
+     */
+    public boolean retryLoading() {
+        if(noDataLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Logger.i("retry loading type -> " + contentType);
+        setupContentByType();
+        return true;
     }
 
     @Override
